When a shopper taps clip on a deal card, the card looks clipped at once, but only until that row is bound again. If the shopper scrolls away and back before the clip result arrives, the clip button returns and the same deal can be clipped twice.

Let a host opt in to keeping a tapped deal shown as clipped until it reports the outcome or supplies a new list. The host also needs a way to withdraw a failed clip without writing a status. Hosts that do not opt in should see no change.

The clip tap is optimistic. The click listener on `binding.clipLayout` calls `updateClipLayoutUI` with `true` and then tells the host through `onDealClipped`. Nothing else records the tap, and the comment there says that the model's `isClipped` is not changed. The clipped look therefore lives only in the views of that one row.

`bind` sets the same two layouts from `deal.offerObject.isClipped` each time it runs. That is right for recycled rows, because a row must not carry over another deal's look, but it also erases the optimistic state. Take a deal at position 2 with `isClipped` false. The tap shows the clipped layout; then the row scrolls off and is bound again before the host answers. `bind` passes `false`, the clip layout comes back, and a second tap sends `onDealClipped` for position 2 again. With the option on, position 2 is in the pending set, so the same bind passes `true` and the card stays clipped.

Writing to the offer at tap time would be the shortest route, but I don't want the adapter to claim a status that the host has not confirmed. `updateClipStatus` already makes the host the one who supplies `clipState`, and other screens probably read the same `OfferObject`. A separate record of unanswered taps keeps the model honest and is easy to drop. I key it by position, because the listener receives the position and `updateClipStatus` takes it back. Keying by the offer would depend on its equality, which I would have to check, since `status` is mutable. Positions are safe as keys because `dealsList` is never changed in place, only replaced by `setData`.

This has to be an option that is off by default. A host may handle a failed clip today by calling `notifyItemChanged` itself and relying on the row falling back to the model. If pending taps were always remembered, that row would stay clipped. So the constructor gets a second parameter that defaults to `false`, and with that value the set never gains an entry and the bind expression reduces to `isClipped`. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the listener still compiles.

Order matters in the click listener. The position must go into the set before `onDealClipped` is called, because a host could answer synchronously with `updateClipStatus`. If the position were added after the callback, that answer would find nothing to remove, and the mark would then stay behind with no result left to clear it.

There are three ways for a mark to end. `updateClipStatus` removes it and rebinds the row, so the model decides again: a status that leaves `isClipped` false brings the clip button back. `setData` clears all marks, since position 2 in a new list may be a different deal. For a failure, a host would otherwise have to pass some status string just to reset the row, so I want a small public `cancelPendingClip` that takes the position and leaves the offer alone. It rebinds the row unconditionally, which makes it useful even to a host that has not opted in, because the optimistic look is there in both modes.

One limit remains. If the host loads a new list while a request is running, the mark is gone and the new model alone decides what the card shows, as it does today. A late answer carrying the old position could also remove a mark made on the new list. That only returns the row to its model state, so I accept it rather than make the adapter match requests to answers.

Tests should bind a deal with `isClipped` false, tap clip, and bind the same position again. They should expect the clipped layout with the option on and the clip layout with it off. With the option on, further cases should cover `updateClipStatus`, `cancelPendingClip` and `setData` each ending the pending state, with the offer's status untouched after a cancel. A listener that answers inside `onDealClipped` deserves its own case, because it pins down the order. Finally, tapping position 2 must not make any other position look clipped.

@@ -33,7 +33,15 @@
 import com.dornerel.mcommerce.android.util.TimeUtil
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 
-class IsmDealsListAdapter(private val dealInteractionListener : DealInteractionListener)  : RecyclerView.Adapter<IsmDealsListAdapter.ISMDealsListViewHolder>() {
+/**
+ * With keepClippedWhilePending set, a tapped deal stays shown as clipped across rebinds until the
+ * host calls updateClipStatus, cancelPendingClip or setData. Without it, a rebind always shows the
+ * clip state of the model.
+ */
+class IsmDealsListAdapter @JvmOverloads constructor(
+    private val dealInteractionListener : DealInteractionListener,
+    private val keepClippedWhilePending: Boolean = false
+) : RecyclerView.Adapter<IsmDealsListAdapter.ISMDealsListViewHolder>() {
 
     /**
      * Implemented by the host. onDealClipped receives the position so the host can later call
@@ -47,6 +55,12 @@
      * Replaced as a whole by setData and never changed in place.
      */
     private var dealsList = emptyList<LocationBasedDeal>()
+
+    /**
+     * Positions in dealsList whose clip tap still awaits a result from the host. Stays empty
+     * unless keepClippedWhilePending is set.
+     */
+    private val pendingClipPositions = mutableSetOf<Int>()
 
     inner class ISMDealsListViewHolder(internal val binding: IsmDealsCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -105,12 +119,17 @@
                 spannableString.setSpan(ForegroundColorSpan(Color.BLACK), firstLine.length + 1, resultString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.dealsDesc.text = spannableString
                 binding.dealsTextLayout.contentDescription = BannerUtils.getString(R.string.lbd_deals_desc_content_desc, "$title,$desc")
-                // The clip state is set from the model on every bind, so a recycled row does not
-                // keep another deal's clipped look.
-                updateClipLayoutUI(binding.clipLayout, binding.clippedLayout, deal.offerObject.isClipped)
+                // The clip state is set from the model and the pending clips on every bind, so a
+                // recycled row does not keep another deal's clipped look.
+                val showAsClipped = deal.offerObject.isClipped || position in pendingClipPositions
+                updateClipLayoutUI(binding.clipLayout, binding.clippedLayout, showAsClipped)
             }
 
             binding.clipLayout.setOnClickListener {
+                // Recorded before the listener is told, because the host may answer right away.
+                if (keepClippedWhilePending) {
+                    pendingClipPositions.add(position)
+                }
                 // The UI switches to clipped before the listener is told, and the model's
                 // isClipped is not changed here.
                 updateClipLayoutUI(binding.clipLayout, binding.clippedLayout, true)
@@ -144,8 +163,18 @@
         clippedLayout.setVisible(clipped)
     }
 
+    /**
+     * For a clip that failed: rebinds the row from its model and leaves the offer's status as it is.
+     */
+    fun cancelPendingClip(position: Int) {
+        pendingClipPositions.remove(position)
+        notifyItemChanged(position)
+    }
+
     fun updateClipStatus(offerObject: OfferObject, position: Int, clipState: String) {
         offerObject.status = clipState
+        // The result is known, so the model decides the clip state again.
+        pendingClipPositions.remove(position)
         // Rebinds only this row, so bind runs again with the updated offer.
         notifyItemChanged(position)
     }
@@ -164,6 +193,8 @@
 
     fun setData(newList: List<LocationBasedDeal>) {
         dealsList = newList
+        // The old positions may belong to other deals in the new list.
+        pendingClipPositions.clear()
         // Rebinds every row. This also refreshes each row's "n of N" description, which depends on
         // the list size.
         notifyDataSetChanged()
